The "receive" button on the add-device screen only opens the QR code dialog when a code has already been fetched and turned into an image. If that has not happened yet, for example because the fetch on resume failed or is still running, pressing the button shows a loading dialog and fetches again. When the fetch finishes, the loading dialog just closes, and the user has to press the button a second time to see the code.

A fetch started by that button should end by opening the QR code dialog once the image is ready. If the fetch fails, no dialog should appear, then or later.

Today the goreceive branch has three cases. If qrCodeStr is blank, it creates a LoadingDialog and calls goHttp. If qrCodeStr is set and bitmap is not null, it builds an ActionQrCodeDialog and shows it. If qrCodeStr is set but bitmap is still null, it again shows the loading dialog and calls goHttp. Only the middle case shows the user anything useful. In the other two, the work ends inside goHttp: onResponse calls removeLoading, maybe stores a new qrCodeStr, and sends message 666 with a 100 ms delay. mHandler then encodes the bitmap. At no point does anything return to the button that started the request. To the user, the loading dialog flashes and disappears, and a second tap is needed.

The gap comes from how the flow is built. The bitmap is made in the handler, not in the network callback, so the button cannot wait for it. The one place that knows "the bitmap has just been made" is mHandler's what == 666 branch. That branch has no idea whether anyone is waiting. So the handler needs a small piece of state recording that goreceive asked for the dialog. I plan a private boolean, showQrCodeWhenReady. The button's fetch paths set it, and the handler consumes it.

I considered two alternatives and rejected both. One is to show the dialog directly in onResponse. But at that moment bitmap has not been built yet; the handler builds it 100 ms later. The other is to move the encoding into onResponse. That would change where Create2DCode runs and undo the comment's reason for building it in the handler on the activity's thread. Keeping the handler as the single place where the bitmap appears, and letting it open the dialog there, changes the least.

Both fetch paths in goreceive do the same four things: create the LoadingDialog with R.style.dialog, set the loading message, show it, and call goHttp. The dialog-building code also needs to run from two places now: the button and the handler. So I move those into two private helpers. showQrCodeDialog builds and shows the ActionQrCodeDialog with the current bitmap. fetchAndShowQrCode sets the flag, shows the loading dialog and calls goHttp. The goreceive branch then shrinks to a single condition. If qrCodeStr.trim() is non-empty and bitmap is not null, it shows the dialog. Otherwise it fetches and shows. This is the same decision as the old nested if/else. A blank code still means fetch, and a code with a null bitmap still means fetch. The Utils.isFastClick() gate around it stays as it is.

In the handler, after the existing encode attempt, I add the consumer. If showQrCodeWhenReady is set, it is cleared first. Then the dialog opens only if bitmap is not null and the activity is not finishing. Clearing the flag whatever the outcome matters. Suppose the fetch comes back with a non-zero errno. goHttp already shows R.string.value_err, qrCodeStr stays empty, and the encode step is skipped. If the flag stayed set, the next onResume fetch would open a dialog the user never asked for at that moment. I also make the handler check that qrCodeStr is not blank, not just that bitmap exists. A reply whose code is blank should not bring back an image left over from an earlier code.

The isFinishing check is there because the dialog now opens without a tap. Between the tap and the message arriving, at least a network round trip plus 100 ms pass. The user may have pressed addback in that time, which calls finish(). Opening a dialog on a finishing activity would at best flash and at worst throw a bad-token error. Before this change the dialog was only ever opened from a click, so the question never came up.

The failure path needs its own handling. onFailure calls removeLoading and shows R.string.net_err, but it never sends message 666. So the handler never gets to clear the flag. I clear showQrCodeWhenReady at the top of onFailure for the same reason as above: a later successful fetch, most likely the one from onResume, must not open the dialog out of the blue. The callback calls removeLoading and showTips, so it probably already runs on the main thread. That makes writing a plain field there as safe as the handler reading it, but it still needs to be checked.

Here is one example in both versions. The user arrives with no network, so the fetch from onResume fails, leaving qrCodeStr at "" and bitmap at null. The network comes back and the user taps the button, and the reply has errno "0" and a qrcode value of "ABC123". Today the loading dialog appears, closes when the reply arrives, and qrCodeStr becomes "ABC123". About 100 ms later bitmap is encoded, and the screen looks exactly as it did before the tap. With the change, the same reply leads the handler to encode bitmap, see the flag, clear it, and open the QR code dialog with no second tap.

A second example: the same tap, but the server answers with errno "1". Today the user sees the value_err tip, qrCodeStr stays "", and the handler does nothing. With the change, the tip is the same and qrCodeStr is the same. The handler skips encoding, finds the flag set, clears it, and finds bitmap null, so no dialog opens. The next resume fetch then runs with the flag false and behaves as it does today.

One remaining case is two fetches at once. onResume's goHttp might still be in flight when the user taps. Whichever 666 message arrives first clears the flag and, if it has a usable code, opens the dialog, and the second does nothing beyond re-encoding the bitmap, as today. If the onResume fetch fails while the button's fetch is still pending, its onFailure clears the flag, and the button's later success will not open the dialog. The user is back to tapping once more, which is today's behaviour and is acceptable for that race. removeLoading from the first reply closing the loading dialog early also happens today and is unaffected.

Nothing outside this class calls the pieces that change. The ButterKnife binding still calls onViewClicked(View) and onViewClicked(), and both keep their signatures. The other fragment only starts the activity with an Intent. mHandler stays public with the same message code 666 and the same delay. goHttp still sends the same four form fields, so the server sees no difference. The only thing a user notices is that the QR code dialog now opens when a button-started fetch succeeds. The header comment says the button "otherwise shows a loading dialog and fetches again", which becomes incomplete, so I extend it to mention the dialog that follows.

A test should cover the following. A tap with no bitmap followed by a successful reply and message 666 opens exactly one dialog. A reply with a non-zero errno opens none and leaves the flag false. An onFailure leaves the flag false, so a following successful onResume fetch opens nothing. A tap when bitmap already exists opens the dialog at once without any request. A 666 that arrives after finish() opens nothing.

@@ -3,7 +3,8 @@
  * code by hand, or show the user's own QR code. On every resume, goHttp posts the user's phone
  * number to Ini.qrcode. A successful reply stores the code in qrCodeStr, and 100 ms later mHandler
  * turns it into bitmap. The goreceive button shows that bitmap in a dialog if it exists, and
- * otherwise shows a loading dialog and fetches again. On Android 6.0 and up, scanning needs the
+ * otherwise shows a loading dialog, fetches again and lets mHandler open the dialog as soon as
+ * the new bitmap is made. On Android 6.0 and up, scanning needs the
  * CAMERA permission; request code 301 carries the flow through onRequestPermissionsResult.
  */
 package lanlaro.com.ui.my;
@@ -81,6 +82,12 @@
      * succeeded.
      */
     private android.graphics.Bitmap bitmap = null;
+    /**
+     * Set when goreceive has to fetch first; mHandler then opens the QR code dialog itself once
+     * the new bitmap is made, so the user does not have to press the button a second time. It is
+     * cleared after every message 666 and on network failure.
+     */
+    private boolean showQrCodeWhenReady = false;
 
     /**
      * goinput is not in this list; its click goes to the no-argument overload below.
@@ -102,28 +109,13 @@
                 break;
             case R.id.goreceive:
                 if (Utils.isFastClick()) {
-                    // Three cases: no code yet means fetch; a code but no bitmap (handler not run
-                    // yet, or encoding failed) also means fetch; a code and a bitmap means show
-                    // the dialog.
-                    if (qrCodeStr.trim().equals("")) {
-                        // Both goHttp callbacks call removeLoading, so this dialog is closed on
-                        // success and on network failure alike.
-                        mLoading = new LoadingDialog(this, R.style.dialog);// 创建自定义样式dialog
-                        mLoading.setMessage(getString(R.string.loading));
-                        mLoading.show();
-                        goHttp();
+                    // A code and a bitmap means show the dialog now; no code yet, or a code but
+                    // no bitmap (handler not run yet, or encoding failed), means fetch, and
+                    // mHandler opens the dialog when the new bitmap is ready.
+                    if (!qrCodeStr.trim().equals("") && null != bitmap) {
+                        showQrCodeDialog();
                     } else {
-                        if (null != bitmap) {
-                            ActionQrCodeDialog mActionQrCodeDialog = new ActionQrCodeDialog(ActivityDeviceAdd.this, bitmap);
-                            mActionQrCodeDialog.builder();
-                            mActionQrCodeDialog.setCanceledOnTouchOutside(true);// 点击Dialog以外的地方是否让Dialog消失
-                            mActionQrCodeDialog.show();
-                        } else {
-                            mLoading = new LoadingDialog(this, R.style.dialog);// 创建自定义样式dialog
-                            mLoading.setMessage(getString(R.string.loading));
-                            mLoading.show();
-                            goHttp();
-                        }
+                        fetchAndShowQrCode();
                     }
                 }
                 break;
@@ -188,6 +180,30 @@
     }
 
     /**
+     * Opens the dialog with the current bitmap; callers make sure bitmap is not null.
+     */
+    private void showQrCodeDialog() {
+        ActionQrCodeDialog mActionQrCodeDialog = new ActionQrCodeDialog(ActivityDeviceAdd.this, bitmap);
+        mActionQrCodeDialog.builder();
+        mActionQrCodeDialog.setCanceledOnTouchOutside(true);// 点击Dialog以外的地方是否让Dialog消失
+        mActionQrCodeDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the code again, asking mHandler to open the QR code
+     * dialog as soon as the new bitmap exists.
+     */
+    private void fetchAndShowQrCode() {
+        showQrCodeWhenReady = true;
+        // Both goHttp callbacks call removeLoading, so this dialog is closed on success and on
+        // network failure alike.
+        mLoading = new LoadingDialog(this, R.style.dialog);// 创建自定义样式dialog
+        mLoading.setMessage(getString(R.string.loading));
+        mLoading.show();
+        goHttp();
+    }
+
+    /**
      * Sends version, cl, app and phone as form fields. The reply decides qrCodeStr, and the
      * trailing message 666 decides bitmap. onResume calls it without any loading dialog.
      */
@@ -200,6 +216,9 @@
         OkhttpUtils.postFromDate(TAG, Ini.qrcode, deviceadd, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No message 666 follows a failure, so a pending request to show the dialog is
+                // dropped here rather than fired by some later fetch.
+                showQrCodeWhenReady = false;
                 removeLoading();
                 showTips(getString(R.string.net_err));
             }
@@ -248,6 +267,15 @@
                         bitmap = QRCodeUtil.Create2DCode("" + qrCodeStr);
                     } catch (WriterException e) {
                         e.printStackTrace();
+                    }
+                }
+                // A fetch started from goreceive ends here: open the dialog if a code and a
+                // bitmap now exist, and clear the request either way so a later fetch does not
+                // pop it up unasked.
+                if (showQrCodeWhenReady) {
+                    showQrCodeWhenReady = false;
+                    if (!qrCodeStr.trim().equals("") && null != bitmap && !isFinishing()) {
+                        showQrCodeDialog();
                     }
                 }
             }
